The products linked in a publish form can be picked and deleted, but their order cannot be changed. A user who wants the third product to come first has to delete rows and pick again. The person publishing should be able to rearrange the chosen products in the form by long-pressing a row and dragging it up or down. The new order must be what the form reports as its items, and each row's delete button must still remove the product it sits on. Reordering, like deleting, should not trigger the products-changed callback.

The goods section shows its chosen products in a RecyclerView with a plain vertical layout manager and a GoodsAdapter that starts from an empty list. Once the adapter is set, the only gesture wired around it is the click on the title row, which opens the picker with the current rows. Each row carries a delete button. Nothing lets the user say which product comes first, so the order is whatever the last fill produced.

That order matters beyond the screen. I know the video publish screen passes the result of getItems() straight to ProductsConverter when the section is in goods mode, so the order of the list is probably the order in which readers meet the products. The image and text form tells users they can add ten products, and with that many rows, deleting and picking again is a poor way to move one of them.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library this class already imports from. It needs no new view in the item layout and handles the long press, the following finger and the scroll at the edges. Up and down buttons on each row would need layout changes outside this class, and sorting inside the picker would belong to another component. I attach the helper right after the adapter is set, so both publish flows that build the section get it.

The move itself belongs in the adapter, because the adapter owns the list. A new moveItem takes the row out at one index, puts it back at the other and calls notifyItemMoved, so the list and the screen change together. I prefer remove and insert to a swap: if the finger jumps past more than one row in a single callback, a swap would also displace the target row, while an insert only shifts the rows between.

ItemTouchHelper reports positions through getAdapterPosition(), which gives -1 when a holder has no current position, for instance while a refresh is pending. For that reason moveItem refuses anything outside the list, as well as a move onto the same place, and returns false. The callback passes that answer on, so the helper knows that nothing has moved.

The part that would go wrong without care is the delete button. Today its click handler looks up getData().get(position) with the position captured when the row was bound, and the comment there says this is safe because every removal rebinds all rows. A drag breaks that assumption, since notifyItemMoved shifts rows without binding them again. I therefore capture the row object at bind time and remove that object. Its identity does not change when the row travels, and removeItem already takes an object.

A concrete case: the rows are A, B, C and the user drags C to the top. The helper asks for a move from 2 to 1 and then from 1 to 0, and the list goes from A, B, C to A, C, B to C, A, B. With the present click handler, B's button still holds position 1, so tapping it before a rebind would remove A. With the captured row it removes B, and the list becomes C, A. Under the present lines the long press reorders nothing, and the items stay A, B, C.

The holders also receive a position in bind, and what they do with it lives in their own classes, so I do not want to leave them with an old number. When a drag that changed something ends, I rebind the list with notifyDataSetChanged. That call is posted to the RecyclerView rather than made directly in clearView, because clearView can also run when a row is detached during a layout pass, and RecyclerView throws if the adapter reports changes at that moment. A long press that moves nothing skips the rebind.

A list with one product has nothing to reorder, so long-press dragging is enabled only when the adapter holds more than one row. This suits the goods publish screen, which I know calls setMax(1): there a long press lifts nothing. The check runs at each press, so a second product makes dragging available without further setup, and deleting back down to one turns it off again.

Users need some sign that the row has been picked up, so the dragged row turns slightly transparent and goes back to full opacity when it is dropped. The reset happens for every dropped row, whether or not it moved, because holders are reused and a faded one would otherwise show up under another product. Swiping is left off by passing no swipe directions; the delete button remains the one way to remove a row.

I leave productsChangedListener out of it. Its interface describes a new selection coming back from the picker, and the comment on the delete button says removals do not notify either. A drag changes neither which products are chosen nor how many, and anyone reading getItems() gets the current order. I state this on the interface so nobody expects a call. One thing still to be checked is the picker: it receives the rows in their current order, but whether it returns them in that order after a further pick is its own decision.

Tests should pin down moveItem first: from A, B, C, moving 2 to 0 gives C, A, B, moving 0 to 2 gives B, C, A, and a move with -1, with an index equal to the size, or onto itself returns false and leaves the list alone. Another case should bind the rows, move one, click a delete button without rebinding and confirm that the product on that row is the one removed. A last one should confirm that a single row cannot be lifted and that a reorder leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * activity page, and a type menu switches between the two. inflateView must run first: it inflates
  * the layout, looks up the views, wires the click handlers and ends in the goods mode, and most
  * other methods use those views. Products come back from the product pool picker through
- * chooseProducts into GoodsAdapter. An activity page comes from a routed list screen, plus a cover
+ * chooseProducts into GoodsAdapter, and a long press on a row lets the user drag it to another
+ * place in the list. An activity page comes from a routed list screen, plus a cover
  * image tracked as a PhotoUploadTask. selectType clears one mode whenever the other is chosen, and
  * restoreState, isInputValid and the getters load or read back the result.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -381,6 +383,7 @@
         adapter = new GoodsAdapter(context);
         adapter.setData(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ProductDragCallback()).attachToRecyclerView(recyclerView);
 
         titleLayout = view.findViewById(R.id.ll_goods_title);
         titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -712,6 +715,23 @@
         }
 
         /**
+         * Takes the row at from out of the list and puts it back at to, shifting the rows between.
+         * Returns false and changes nothing when the positions are equal or outside the list.
+         */
+        public boolean moveItem(int from, int to) {
+            if (data == null || from == to) {
+                return false;
+            }
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            Object moved = data.remove(from);
+            data.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
          * Shows the row's delete button and binds a removal to it. Only picker selections notify
          * productsChangedListener; removals here do not.
          */
@@ -724,13 +744,13 @@
             }
             TextView deleteButton = holder.itemView.findViewById(R.id.tv_delete);
             deleteButton.setVisibility(View.VISIBLE);
+            // The row object is captured rather than its position, because dragging moves rows
+            // without rebinding them at once.
+            Object row = getData().get(position);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. This holds because every removal calls
-                    // notifyDataSetChanged, which rebinds all rows with fresh positions.
-                    Object o = getData().get(position);
-                    GoodsAdapter.this.removeItem(o);
+                    GoodsAdapter.this.removeItem(row);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -758,7 +778,65 @@
     }
 
     /**
-     * Receives the full new selection each time the product picker returns.
+     * Reorders the chosen products by long press and vertical drag. Swiping is off.
+     */
+    private class ProductDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged = false;
+
+        ProductDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the rows with their new positions. Posted, because this can run during a
+                // layout pass, when the adapter must not report changes.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the full new selection each time the product picker returns. Dragging rows into
+     * another order does not call it; getItems gives the current order.
      */
     public interface OnProductsChangedListener {
         void onProductsChanged(List<Object> selectedProducts);
